The communications list forgets where the user was. Every time the screen comes back to the front it reloads the threads and shows them from the top. So after opening a thread far down the list and pressing back, the user has to scroll all the way down again. The same happens when the screen is recreated, for example on rotation. The list should keep its scroll position across these reloads and across recreation of the screen. It should still show fresh data, including threads composed in the meantime.

The screen reloads the threads in onResume through loadCommunications. The comment there says this is so a thread composed meanwhile shows up. On every successful load, success builds a new CommunicationAdapter over the returned array and hands it to list.setAdapter. Swapping the adapter drops all the laid-out rows. The LinearLayoutManager then has no child to anchor on, so the next layout starts at the first item. Any return to the screen therefore lands at the top: from a thread, from the compose screen, or from another app. When the activity is recreated, onCreate builds a brand-new RecyclerView and layout manager, and nothing carries the old position over.

One fix the code itself suggests is to keep one adapter and update its array in place. That would keep the rows and therefore the position. But CommunicationAdapter takes its array through the constructor, and the comment in success states that a fresh adapter per load is the chosen way. Changing the adapter is outside this file, and it would still not cover recreation. A second option is to save only the first visible item position and call scrollToPosition after the load. That loses the pixel offset of a partly scrolled row and means writing bookkeeping by hand.

I prefer the layout manager's own state. RecyclerView.LayoutManager has onSaveInstanceState, which returns a Parcelable with the anchor position and offset. It also has onRestoreInstanceState, which stores that state as pending and applies it on the next layout. In success, I capture the state just before setAdapter and restore it right after. The layout triggered by the new adapter then lands where the user left off. This stays within the file, uses only RecyclerView API the file already depends on, and needs just the android.os.Parcelable import.

For recreation, the activity gets an onSaveInstanceState override. It puts the same Parcelable into the bundle under a private key. In onCreate, when savedInstanceState is not null, the value is read back into a pendingListState field. It cannot be applied right away because the list has no adapter until the first load succeeds, as the field's own comment notes. So it waits for success.

Both paths go through one small helper, currentListState. It returns pendingListState when one is waiting and otherwise asks the layout manager. A waiting restored state must win. Before the first load the list shows nothing, so reading the layout manager then would only give a position at the top. This matters in two cases. One is a second rotation while the first load is still in flight. The other is a failed load followed by a rotation. In both, onSaveInstanceState saves the pending value again instead of throwing it away.

Failure handling stays as it is: both failure overrides only hide the progress. A restored position that has not been applied yet simply stays in pendingListState for the next load that succeeds, such as on the next onResume. I add that to the javadoc of loadCommunications, next to its existing note that a failure leaves the old adapter in place. In success, pendingListState is cleared as soon as it is taken. Later reloads then follow the live position again instead of jumping back to a stale saved one.

An example: the user has scrolled so that row 12 sits at the top, shifted up by 40 pixels, and taps it. openCommunication starts CommunicationDetailActivity, then the user presses back. Today onResume reloads, success installs a new adapter, and the list shows row 0 at the top. With the change, currentListState returns the layout manager's state for row 12 at offset −40 before the swap. After setAdapter the state is restored, and the next layout puts row 12 back at −40. After a rotation the same state travels through the bundle into pendingListState and is applied by the first success.

The returned array can be shorter than before, for instance if threads were removed on the server. The saved anchor may then point past the end. LinearLayoutManager probably checks a pending anchor against the item count and falls back to its normal anchor when the position is invalid. The list would then start at the top, as it does today, rather than misbehave. An empty array just shows an empty list either way. If a thread is added at the top, the anchor keeps the same row index. The view may sit one row off from the exact thread the user was looking at. That is acceptable, and no worse than the current jump to the top.

currentListState checks that getLayoutManager is not null. onSaveInstanceState can only run after onCreate has set the LinearLayoutManager, but the check costs nothing and keeps the helper honest. In success the layout manager is certainly set because onCreate installs it before any load starts. The restore call therefore goes straight to list.getLayoutManager(). A null state would mean no layout manager was set, and then nothing is restored.

No name that other code relies on changes. The CommunicationAdapter constructor still receives this activity and the array, and openCommunication keeps its signature and extras. MainActivity still refers only to the class. The bundle key is private to this screen's saved state and involves neither the server nor stored settings. The comment in success explains why the old position is handed back after the new adapter is set, so it no longer describes only the adapter swap.

A test should check three things. Scrolling down, opening a thread and returning should keep the same first visible row and offset. Rotating before and after the first load should keep the position, including a rotation while the load is pending. After a failed load followed by a successful one, the restored position should be applied exactly once, and later reloads should follow the live position.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,17 @@
      */
     private RecyclerView list;
 
+    /**
+     * Key under which the list's scroll position is kept across recreation of the screen.
+     */
+    private static final String LIST_STATE_KEY = "communications_list_state";
+
+    /**
+     * A scroll position restored from a saved instance state that still waits for the first
+     * successful load to be applied; null once applied or when there is none.
+     */
+    private Parcelable pendingListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +53,11 @@
         setupGenericToolbar("Communications");
         list = findViewById(R.id.communications_rv);
         list.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            // Applied once the threads have been loaded again; until then there is nothing to
+            // scroll.
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         findViewById(R.id.compose_button).setOnClickListener(v -> {
             Intent intent = new Intent(this, ComposeCommunicationActivity.class);
             // The compose screen learns from the stored app settings whether it may offer
@@ -57,9 +74,31 @@
         loadCommunications();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    /**
+     * The position to keep: a restored one that has not been applied yet wins over what the
+     * list shows, since before the first load the list shows nothing.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
     /**
      * Calls getToken on the stored user with no null check, so a signed-in user is a precondition.
-     * Progress is hidden on every outcome. A failure leaves whatever adapter was already shown.
+     * Progress is hidden on every outcome. A failure leaves whatever adapter was already shown,
+     * and a restored scroll position not yet applied stays pending for the next successful load.
      */
     private void loadCommunications() {
         showProgress(true);
@@ -80,8 +119,15 @@
                     protected void success(Communication[] data) {
                         hideProgress();
                         // A new adapter is built over the returned array on each load instead of
-                        // updating the old one.
+                        // updating the old one, which would put the list back at the top; the
+                        // position held before is handed to the layout manager again so the next
+                        // layout lands where the user left off.
+                        Parcelable state = currentListState();
+                        pendingListState = null;
                         list.setAdapter(new CommunicationAdapter(CommunicationsActivity.this, data));
+                        if (state != null) {
+                            list.getLayoutManager().onRestoreInstanceState(state);
+                        }
                     }
                 });
     }
